When the prepay confirm list response is incomplete, conversion fails with a bare NullPointerException that does not say what was missing. An empty response, a response without a page, a confirm page map without its base page, and a null entry in the plan items all look much alike in a crash report. Make each of these failures state which part is absent and, for a missing page, which other parts did arrive. The exception should stay a NullPointerException, complete responses must convert as they do today, and messages must not contain response content.

The convert function deserializes the response and immediately evaluates cloudLandingResponse.page!!. If the page is null, the result is a NullPointerException that says nothing about the rest of the response. That is the case where the context matters most, because a response that carries only responseInfo is probably the server reporting a business error, whereas a response with nothing in it suggests a parsing or contract problem. Today both give the same failure.

Three other places depend on data in the same unguarded way. If deserializeObject returns null, which it may do for blank input or a literal JSON null, reading page from it fails first. If pageMap is present but its basePage is null, the failure comes in or just before putConfirmOperation. If one entry of items is null, reading it.description fails without the entry's position. The converter is registered for both removeCloudInfoPR and cloudEligibilityPR, so a stack trace through it does not even identify the page being loaded.

I want one small helper, requirePart, which returns the value when it is there and otherwise throws with a common prefix and a specific description. The description is a lambda, so nothing is built for a healthy response. Because the parameter is declared nullable, the check is also real for values whose declared type claims they cannot be null, which JSON deserialization does not always respect.

I keep NullPointerException as the type. checkNotNull would be shorter, but it throws IllegalStateException, and some code around the converter may catch the current type; I would have to check that before changing it. I also considered returning a model that holds only the business error when the page is missing. That depends on whether PrepayCommonListModel and the screens that use it tolerate a null page model, which still has to be checked, so I limit this work to making the failure understandable.

For a missing page, the message lists which of responseInfo, moduleMap and pageMap are non-null, or says none. It uses only those names and never the values, since the response may hold customer data. The blank-input message likewise describes the input without quoting it. The converter is not told the page type, so the message cannot include it.

Take a response where responseInfo is set and page, moduleMap and pageMap are null. Under the present lines, page!! throws with no hint that responseInfo arrived. Under the new lines the text is "Cannot convert prepay confirm list: page is missing, other parts present: responseInfo". Now take a response with a valid page and three plan items, the second of them null. At present the loop probably dies on it.description with no position. Afterwards the message ends with "travelPassPlanDetails.items[1] is null", where the index is zero-based.

I do not skip null items or ignore a pageMap without a basePage. Dropping a row would show the user an incomplete list, and dropping the dialog could leave an action without its confirmation, and both would hide a server fault. The order of the checks stays as it is: the page is checked before the list is built, and the base page is checked only after the business error is set. An absent pageMap is still legitimate and still registers no dialog. The comment about the page and the description of convertModuleList need to mention the new behaviour.

Tests should pin down the exception type and the message for each of the four failures, with the missing-page case run once with only responseInfo and once with no parts at all, which should end in "none". For null and blank input, the test should first establish whether deserializeObject returns null or throws an exception of its own, because only a null result reaches the new check. One complete response should also confirm that the heading, the rows and the dialog entry come out as before.

@@ -18,22 +18,26 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun <R : BaseResponse?> convert(response: String?): R {
-        val cloudLandingResponse = JsonSerializationHelper.deserializeObject(
-            PrepayFullPageInfoResponse::class.java, response
-        )
+        val cloudLandingResponse = requirePart(
+            JsonSerializationHelper.deserializeObject(
+                PrepayFullPageInfoResponse::class.java, response
+            )
+        ) { if (response.isNullOrBlank()) "response is null or blank" else "response deserialized to null" }
 
         // Page must be present; a null page throws NullPointerException here, before anything else
-        // is built.
-        val pageModel = PrepayModelConverter.toPageModel(cloudLandingResponse.page!!)
+        // is built, and the message names the parts that did arrive.
+        val page = requirePart(cloudLandingResponse.page) { describeMissingPage(cloudLandingResponse) }
+        val pageModel = PrepayModelConverter.toPageModel(page)
 
-        val screenHeading = cloudLandingResponse.page!!.screenHeading
+        val screenHeading = page.screenHeading
 
         val list = convertModuleList(cloudLandingResponse.moduleMap)
 
         val model = PrepayCommonListModel(pageModel, screenHeading, "M_UBI_HEA_002_B", list)
         model.businessError = BusinessErrorConverter.toModel(cloudLandingResponse.responseInfo)
         cloudLandingResponse.pageMap?.let {
-            putConfirmOperation(model, it.basePage)
+            val basePage = requirePart(it.basePage) { "pageMap is present but its basePage is missing" }
+            putConfirmOperation(model, basePage)
         }
         return model as R
     }
@@ -44,20 +48,37 @@
             PrepayModelConverter.toConfirmOperation(prepayPage))
     }
 
+    /** Returns the part, or throws NullPointerException with a message saying what is missing. */
+    private inline fun <T : Any> requirePart(part: T?, problem: () -> String): T =
+        part ?: throw NullPointerException("Cannot convert prepay confirm list: ${problem()}")
+
+    /** Names the parts that arrived without a page; never includes their content. */
+    private fun describeMissingPage(landingResponse: PrepayFullPageInfoResponse): String {
+        val otherParts = listOf<Pair<String, Any?>>(
+            "responseInfo" to landingResponse.responseInfo,
+            "moduleMap" to landingResponse.moduleMap,
+            "pageMap" to landingResponse.pageMap
+        )
+        val present = otherParts.filter { it.second != null }.joinToString { it.first }
+        return "page is missing, other parts present: " + if (present.isEmpty()) "none" else present
+    }
+
     /**
      * Returns an empty list when the module map, plan details or item list is null; each item's
-     * strikedAmount becomes the row's extra text.
+     * strikedAmount becomes the row's extra text. A null item throws NullPointerException with its
+     * index in the message.
      */
     private fun convertModuleList(travelPassDetails: TravelPassDetailsResponse?): MutableList<PrepayCommonModuleListModel> {
         travelPassDetails?.travelPassPlanDetails?.items?.let { moduleList ->
             val list = ArrayList<PrepayCommonModuleListModel>()
-            moduleList.forEach {
+            moduleList.forEachIndexed { index, moduleItem ->
+                val item = requirePart(moduleItem) { "travelPassPlanDetails.items[$index] is null" }
                 val model =
                     PrepayCommonModuleListModel()
-                model.description = it.description
-                model.extraText = it.strikedAmount
-                model.title = it.title
-                model.amount = it.amount
+                model.description = item.description
+                model.extraText = item.strikedAmount
+                model.title = item.title
+                model.amount = item.amount
                 list.add(model)
             }
             return list
